Long-pressing an item in the user's own art grid is meant to flip its favourite flag, yet today that only happens if the item's picture loads first. When the picture cannot be fetched, or the local draw cache of a work is gone, the user gets the "load failed" message and the favourite stays as it was. Marking a favourite needs no picture, so a long press should take effect at once, whatever the state of the image. A plain tap must still load the picture before opening anything, and the favourite events must keep their present names and types.

A tap and a long press both go through gotoDetail today. It picks a picture source by entity, the draw cache file for WorkArt and imageUrl for everything else, and hands RxImages.loadBitmapAsync a success and a failure callback. Only inside the success callback does the isLong flag decide whether the gesture means "open this" or "flip the favourite". So the long press inherits a precondition that belongs to the tap alone.

Nothing in the favourite path uses the picture. The success callbacks ignore any loaded bitmap, and the toggle itself reads and writes only art.drawArt: it flips isFavorite, stamps favoriteUpdateDate, saves through DrawArtMigration and broadcasts with notifyDrawFavorite. The load is pure gatekeeping for this gesture, and on failure it turns a local operation into an error toast that talks about loading.

Take a StreetArt item whose isFavorite is false and whose imageUrl cannot be reached. Under the present lines a long press calls gotoDetail with isLong true, the load fails, showErrorToastOnFailure runs, and isFavorite is still false with nothing saved and nothing animated. Under the new lines the long press calls toggleFavorite directly: isFavorite becomes true, the record is saved and broadcast, "collect" and "classify_finish" are logged with type "5", and the row's animation receives true.

The second case is a WorkArt item that is already a favourite but whose draw cache file no longer exists. Today the load of that file presumably fails, so the user cannot even take the favourite away. With the new flow isFavorite goes from true to false, the stamp and the save happen, the animation receives false, and no event is logged, because events belong only to an item that has just become a favourite.

I could keep the shared entry point and simply test isLong before loading. That would be the smallest step, but gotoDetail would then carry a flag and a callback whose only purpose is to bypass everything else it does. Splitting the gestures is clearer: gotoDetail takes just the art and always means "load, then open", while the long-click handler calls the toggle itself. Calling the toggle from the failure callback as well would also flip the flag, but only after waiting for a load that serves no purpose.

Once the picture is out of the way, the reason for two toggle functions disappears too. toggleFavorite and toggleFavoriteForEntity perform the same steps on the draw record and differ only in which type they log and which screen they open otherwise. Opening moves back into the two load callbacks, openWorkArt for WorkArt and openArt for the rest, which is exactly where the existing branches lead when isLong is false. What remains is one toggle plus a decision about event types.

The event types need care, because they are the part that could quietly change. WorkArt logs only "6" today, since it never reaches the per-entity checks. The others go through independent ifs, so an entity that satisfied two of them would log twice. I have not confirmed how those entity classes relate to each other, so a when expression, which stops at the first match, would be a gamble. I return a list of types instead: WorkArt short-circuits to "6", and the remaining five checks stay independent and in the same order, giving "1", "2", "4", "5" and "6".

An entity matching none of the checks, or a null entity, must still be toggled and saved while logging nothing. An empty list gives that without a special case. The event helpers are currently called on the entity in one function and on the fragment in the other; I use the fragment form for all of them, which the WorkArt path already relies on. I expect the receiver makes no difference to what gets logged, but that is worth a quick look at the helpers.

toggleFavorite now returns the new state instead of accepting a nullable callback. The callback existed because the result arrived asynchronously; with the load gone the answer is available immediately, and the long-click handler can pass it straight to updateLottieFavorite. There is a side benefit: the animation view captured at the press is used within the same call, so it cannot have been recycled for another row while a slow load was pending.

The missing draw record is still handled the same way. If art.drawArt is null, refreshDrawArt is called and the code then relies on it having filled the field in. I keep that contract and read the record once into a local afterwards, so the flip, the stamp, the save and the returned value all concern the same object. If refreshDrawArt could leave the field null, the non-null assertion would throw just as it does today, only sooner after the press.

Timing is the one thing I want to check. The toggle used to run in the loader's success callback, which is probably on the main thread since it drives an animation and starts activities. It now runs directly in the long-press handler, so if my assumption is right the save happens on the same thread as before. The order within the toggle stays flip, stamp, save, broadcast, log, and only then the animation, so a subscriber to the broadcast sees a record that is already saved.

A tap keeps its behaviour. A successful load opens the same screen function for each entity kind, and a failed load shows the same message. The two toast helpers have identical bodies, so a single showErrorToast serves both branches. The opening comment of the file says a long press also waits for the image, which stops being true, so it has to be reworded along with the flow.

Everything whose signature changes here is private. The art page puts MyArtFragment3 in its created tab by class, and a page test fetches that same tab by type, so neither is affected by how a long press is routed inside the fragment. No resource, preference key or event name has to move.

A test should pin down the gesture split first: with an image source that always fails, a long press flips isFavorite, saves the record and shows no toast, while a tap on the same item shows the toast and opens nothing. Next come the event types: one item of each entity kind becoming a favourite logs both events with its own type, WorkArt logs "6" exactly once, and a second long press returns the flag to false without logging. A last case worth having is an item with no draw record, which should end up a favourite after one press.

@@ -2,8 +2,8 @@
  * Shows the user's own art in a two-column grid fed by a MyArtPager, with full reloads, paged
  * load-more and RxBus events keeping it current. setupViews builds the adapter in onCreateView, so
  * it must run before loadData, retry or any load-more callback touches the adapter or the
- * recycler. A click first loads the item's image; only on success does it open a painting screen
- * or, on a long press, flip the favourite flag. Every screen reads the chosen art from
+ * recycler. A click first loads the item's image and opens a painting screen only on success; a
+ * long press flips the favourite flag at once, without any image. Every screen reads the art from
  * KeyValueStore under "KEY_BASE_ART" rather than from the Intent. RxBus subscription lasts from
  * onCreate to onDestroy, longer than the view, so handlers can run while no view exists.
  */
@@ -166,50 +166,44 @@
 
 
     // ----------------------------------------------------- 弹窗处理 -------------------------------------------------
-    private fun gotoDetail(art: MyArt, isLong: Boolean = false, longClick: ((Boolean) -> Unit)? = null) {
+    private fun gotoDetail(art: MyArt) {
         // Work art is loaded from its local draw cache file, every other entity from imageUrl; the
         // next step runs only if that image loads, otherwise a toast is shown and nothing opens.
         if (art.entity is WorkArt) {
             RxImages
                 .loadBitmapAsync(requireActivity(), art.drawArt?.drawCacheFile,
-                    { toggleFavorite(isLong, art, longClick) },
+                    { openWorkArt(art) },
                     { showErrorToast() })
 
         } else {
             RxImages
                 .loadBitmapAsync(requireActivity(), art.imageUrl,
-                    { toggleFavoriteForEntity(isLong, art, longClick) },
-                    { showErrorToastOnFailure() })
-        }
-    }
-
-    /**
-     * With isLong the favourite flag is flipped, stamped, saved and broadcast, and longClick
-     * receives the new state; without it the work-art screen opens.
-     */
-    private fun toggleFavorite(isLong: Boolean, art: MyArt, longClick: ((Boolean) -> Unit)?) {
-        if (isLong) {
-            if (art.drawArt == null) {
-                // Called only when drawArt is missing; the !! reads below rely on it filling
-                // drawArt in.
-                art.refreshDrawArt()
-            }
-            art.drawArt!!.isFavorite = art.drawArt!!.isFavorite.not()
-            art.drawArt!!.favoriteUpdateDate = System.currentTimeMillis()
-            DrawArtMigration.getInstance().save(art.drawArt!!)
-            art.drawArt!!.notifyDrawFavorite()
-            // Events are logged only when the item has just become a favourite; unfavouriting logs
-            // nothing. Work art always logs type "6".
-            if (art.drawArt!!.isFavorite.not()) {
-            } else {
-                getAppComponent().logEvent("collect", bundleOf("name" to art.id.orEmpty(), "type" to "6"))
-                    .logEventStub("classify_finish", bundleOf("name" to art.id.orEmpty(), "type" to "6"))
-            }
-
-            longClick?.invoke(art.drawArt!!.isFavorite)
-        } else {
-            openWorkArt(art)
-        }
+                    { openArt(art) },
+                    { showErrorToast() })
+        }
+    }
+
+    /**
+     * Flips the favourite flag, then stamps, saves and broadcasts it, and returns the new state.
+     * Only the draw record is needed, so this works for art whose image cannot be loaded.
+     */
+    private fun toggleFavorite(art: MyArt): Boolean {
+        if (art.drawArt == null) {
+            // Called only when drawArt is missing; the !! read below relies on it filling
+            // drawArt in.
+            art.refreshDrawArt()
+        }
+        val drawArt = art.drawArt!!
+        drawArt.isFavorite = drawArt.isFavorite.not()
+        drawArt.favoriteUpdateDate = System.currentTimeMillis()
+        DrawArtMigration.getInstance().save(drawArt)
+        drawArt.notifyDrawFavorite()
+        // Events are logged only when the item has just become a favourite; unfavouriting logs
+        // nothing.
+        if (drawArt.isFavorite) {
+            logFavorite(art)
+        }
+        return drawArt.isFavorite
     }
 
     private fun showErrorToast() {
@@ -217,56 +211,28 @@
     }
 
     /**
-     * Same favourite toggle as toggleFavorite, but the logged type depends on the entity class
-     * through independent checks; an entity matching none of them is still toggled and saved, just
-     * not logged.
-     */
-    private fun toggleFavoriteForEntity(
-        isLong: Boolean,
-        art: MyArt,
-        longClick: ((Boolean) -> Unit)?
-    ) {
-        if (isLong) {
-            if (art.drawArt == null) {
-                art.refreshDrawArt()
-            }
-            art.drawArt!!.isFavorite = art.drawArt!!.isFavorite.not()
-            art.drawArt!!.favoriteUpdateDate = System.currentTimeMillis()
-            DrawArtMigration.getInstance().save(art.drawArt!!)
-            art.drawArt!!.notifyDrawFavorite()
-            if (art.drawArt!!.isFavorite.not()) {
-            } else {
-                val entity = art.entity
-                if (entity is Art) {
-                    entity.getAppComponent().logEvent("collect", entity.bundleOf("name" to art.id.orEmpty(), "type" to "1"))
-                        .logEventStub("classify_finish", entity.bundleOf("name" to art.id.orEmpty(), "type" to "1"))
-                }
-                if (entity is ChallengeArt) {
-                    entity.getAppComponent().logEvent("collect", entity.bundleOf("name" to art.id.orEmpty(), "type" to "2"))
-                        .logEventStub("classify_finish", entity.bundleOf("name" to art.id.orEmpty(), "type" to "2"))
-                }
-                if (entity is DayArt) {
-                    entity.getAppComponent().logEvent("collect", entity.bundleOf("name" to art.id.orEmpty(), "type" to "4"))
-                        .logEventStub("classify_finish", entity.bundleOf("name" to art.id.orEmpty(), "type" to "4"))
-                }
-                if (entity is StreetArt) {
-                    entity.getAppComponent().logEvent("collect", entity.bundleOf("name" to art.id.orEmpty(), "type" to "5"))
-                        .logEventStub("classify_finish", entity.bundleOf("name" to art.id.orEmpty(), "type" to "5"))
-                }
-                if (entity is PixelArt) {
-                    entity.getAppComponent().logEvent("collect", entity.bundleOf("name" to art.id.orEmpty(), "type" to "6"))
-                        .logEventStub("classify_finish", entity.bundleOf("name" to art.id.orEmpty(), "type" to "6"))
-                }
-            }
-
-            longClick?.invoke(art.drawArt!!.isFavorite)
-        } else {
-            openArt(art)
-        }
-    }
-
-    private fun showErrorToastOnFailure() {
-        showToast(R.string.notify_art_load_failed)
+     * Logs both favourite events once for each type the entity counts as; an entity that matches
+     * no type logs nothing.
+     */
+    private fun logFavorite(art: MyArt) {
+        val name = art.id.orEmpty()
+        favoriteLogTypes(art.entity).forEach { type ->
+            getAppComponent().logEvent("collect", bundleOf("name" to name, "type" to type))
+                .logEventStub("classify_finish", bundleOf("name" to name, "type" to type))
+        }
+    }
+
+    private fun favoriteLogTypes(entity: Any?): List<String> {
+        // Work art always logs type "6" and nothing else; the checks for the other entities are
+        // independent of each other.
+        if (entity is WorkArt) return listOf("6")
+        return listOfNotNull(
+            "1".takeIf { entity is Art },
+            "2".takeIf { entity is ChallengeArt },
+            "4".takeIf { entity is DayArt },
+            "5".takeIf { entity is StreetArt },
+            "6".takeIf { entity is PixelArt }
+        )
     }
 
     private fun openWorkArt(art: MyArt) {
@@ -424,7 +390,9 @@
         if (i >= 0 && i < viewModel.items.size) {
             val animatorView = view.findViewById<ArtLottieView>(R.id.animationView)
             animatorView?.also { lottieView ->
-                gotoDetail(viewModel.items()[i], true) { updateLottieFavorite(lottieView, it) }
+                // No image is loaded here, so the row is still bound to this item when it animates.
+                val isFavorite = toggleFavorite(viewModel.items()[i])
+                updateLottieFavorite(lottieView, isFavorite)
             }
         }
         return true
